The tests do not agree on when the hub's sync is finished. `rooms()` waits for 14 devices, 2 rooms and a local status for device 1. The air box test waits for the device count and device 8's value but not the rooms. The test that stores an extra device waits only for devices and rooms, so it may insert while the sync is still writing. It also starts the rooms screen without checking the sn extra the hub passes.

The light test also never confirms that the local copy saw "off" before the tap. Its final "on" check therefore cannot tell a real change from a stale copy.

All hub-based tests should wait for the same complete sync and confirm the starting state they depend on.

`rooms()` does two jobs in one method. It opens the hub and waits until the database holds 14 devices and 2 rooms and device 1 has a local status. Then it taps the rooms entry, checks that the recorded intent carries `HOME_SN` as its sn extra, and starts `ControlActivity` from it. The comment above the wait says the sync counts as done only when all three conditions hold, and that opening the rooms earlier could show an incomplete set of devices.

Two other tests open the hub themselves and write their own wait, and neither uses all three conditions. The air box test waits for 14 devices and for device 8's local status to contain 1200, but not for the 2 rooms.

`aDeviceStoredWithoutAProductTypeIsListedInItsRoomAndOpens` waits for 14 devices and 2 rooms, but not for device 1's status. It then inserts device 15 straight into the device table. If the sync is still storing statuses at that moment, it could probably rewrite or reload the device rows and lose the inserted one. The test would then fail or pass for reasons unrelated to what it claims to check. That test also starts the rooms screen from `shadowOf(hub).getNextStartedActivity()` without the sn check that `rooms()` makes, so a wrong sn would go unnoticed there.

The cause is that the "sync is done" rule lives inside `rooms()` and cannot be reused apart from the rooms screen. A test that needs the hub but not, or not yet, the rooms screen has to copy the condition, and the copies have drifted. I want the rule in one place. So I split `rooms()` into a `syncedHub()` that opens the hub and applies the full three-part wait, and a `rooms(GatewayActivity hub)` that taps the rooms entry, checks the sn and starts the screen. `rooms()` stays, with the same result, as `rooms(syncedHub())`. Every test that calls it now gets exactly what it got before.

I considered putting the three conditions into a boolean helper and calling `await` on it in each test. That still leaves each test opening the hub and choosing a timeout itself, and the sn check would stay duplicated or missing. Returning the synced hub keeps the 20-second budget and the condition together with the act of opening. The overload of `rooms` that takes a hub lets the device-insert test do its work between the sync and the rooms screen, and still get the sn assertion.

For the air box test, `syncedHub()` replaces the `openHub()` plus device-count wait. A second wait then asks only for device 8's local status to be non-null and contain 1200. I keep the null guard because `syncedHub()` only guarantees a status for device 1, not for device 8. The comment that says "the wait also requires 1200" becomes false in its old wording, so it now says that, besides the full sync, the test waits for the 1200. The wait is stricter than before, since it now also needs the 2 rooms and device 1's status. Nothing it checked before is dropped.

For the device-insert test, `syncedHub()` replaces its two-condition wait, and the insert of device 15 happens only after the full sync. Take the case where devices and rooms are stored but device 1's status is not yet. The old wait lets the insert run now, while the sync is still writing. The new wait holds the test until device 1's status arrives. The click and the raw `getNextStartedActivity()` collapse into `rooms(hub)`, so this test now also asserts that the intent's sn is `HOME_SN`. That is a new check, not a loosened one.

The light test has a related gap. It sets device 1 to "off" at the gateway, and `rooms()` only waits for device 1's local status to be non-null. At the end it waits for the gateway to say "on" and for `localStatus(1)` to contain the quoted "on". Nothing shows that the local copy ever held "off". If the status the app stored were somehow "on" from the start, the final wait would pass without proving the tap changed anything locally. I add a wait, right after `rooms()`, for `localStatus(1)` to contain the quoted "off". No null guard is needed there, because `rooms()` has already ensured the status exists.

With that wait, the sequence reads: gateway off, local copy off, tap, gateway on, local copy on. The closing check then really measures a transition. As examples: a stored local status whose state is "off" passes the new wait, and the test proceeds as before. A stored status that already said "on" would have let the old test pass at its last line, and now stops at the new wait after 15 seconds.

I leave the scene test alone. It reads the outcome only from the gateway, which `setDeviceStatus` set directly, so the app's local copy of device 3 does not bear on what it asserts. The tests built on `enterHome()` never open the hub and are untouched. So are the socket chart and the renaming test; they go through `rooms()`, whose behaviour is unchanged.

One edge to keep in mind is that `localStatus` can return null for a device whose status has not been stored. Each new lambda either relies on a guarantee already made, as with device 1 after `syncedHub()`, or guards explicitly, as with device 8. The device count of 14 now appears in one place instead of three, and the room count of 2 in one place instead of two. That also makes it easier to see that the device-insert test expects the table to reach 15 rows only through its own insert.

What the tests should pin down after this is the following. Every hub-based test acts only after the same complete sync. Every path into the rooms screen checks the sn the hub passes. The light test proves a local off-to-on change rather than only a final "on". No existing assertion is weakened, and each changed wait asks for at least what it asked before.

@@ -41,13 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest extends SmartHomeTestSupport {
 
-    /** The hub, synced, then its rooms screen. */
-    private ControlActivity rooms() {
-        // The sync counts as done only when all three conditions hold; opening the rooms earlier
-        // could show an incomplete set of devices.
+    /** The hub, opened and synced: 14 devices, 2 rooms and a local status for device 1. */
+    private GatewayActivity syncedHub() {
+        // The sync counts as done only when all three conditions hold; acting on the hub earlier
+        // could show an incomplete set of devices, or let the sync overwrite what a test stored.
         GatewayActivity hub = openHub();
         await(() -> db().getDeviceInfoDao().loadAll().size() == 14 && db().getRoomInfoDao().loadAll().size() == 2
                 && localStatus(1) != null, 20);
+        return hub;
+    }
+
+    /** The hub, synced, then its rooms screen. */
+    private ControlActivity rooms() {
+        return rooms(syncedHub());
+    }
+
+    /** The rooms screen of a hub that syncedHub has already brought to a finished sync. */
+    private ControlActivity rooms(GatewayActivity hub) {
         hub.findViewById(R.id.tv_gw_rooms).performClick();
         // The hub only records the started intent. Its sn extra is checked against HOME_SN, and
         // the room screen is then started from that intent.
@@ -58,9 +68,11 @@
 
     @Test
     public void switchingTheLivingRoomLightOnChangesTheGatewayAndTheScreen() {
-        // Device 1 starts off, so the tap has to turn it on.
+        // Device 1 starts off, so the tap has to turn it on. The local copy must show the quoted
+        // "off" first; otherwise the "on" read at the end could not tell a change from a stale copy.
         setDeviceStatus(HOME_SN, 1, "state", "off");
         ControlActivity rooms = rooms();
+        await(() -> localStatus(1).contains("\"off\""), 15);
         awaitText(rooms.getWindow().getDecorView(), "照明").performClick();
         Intent lights = awaitStarted(rooms);
         assertEquals(LightActivity.class.getName(), lights.getComponent().getClassName());
@@ -141,11 +153,11 @@
 
     @Test
     public void theAirBoxGradesAModeratePm25AsModeratePollution() {
-        // The wait also requires 1200 in device 8's local status, so the grade is read after the
-        // synced value has arrived; that value must be graded 中度污染.
+        // Besides the full sync, the test waits for 1200 in device 8's local status, so the grade
+        // is read after the synced value has arrived; that value must be graded 中度污染.
         setDeviceStatus(HOME_SN, 8, "pm25", "1200");
-        GatewayActivity hub = openHub();
-        await(() -> db().getDeviceInfoDao().loadAll().size() == 14 && localStatus(8) != null && localStatus(8).contains("1200"), 20);
+        GatewayActivity hub = syncedHub();
+        await(() -> localStatus(8) != null && localStatus(8).contains("1200"), 20);
         hub.findViewById(R.id.tv_gw_enviroment).performClick();
         FamilyEnviromentActivity screen = start(FamilyEnviromentActivity.class, awaitStarted(hub));
         android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.lv_environment_list);
@@ -194,16 +206,15 @@
 
     @Test
     public void aDeviceStoredWithoutAProductTypeIsListedInItsRoomAndOpens() {
-        GatewayActivity hub = openHub();
-        await(() -> db().getDeviceInfoDao().loadAll().size() == 14 && db().getRoomInfoDao().loadAll().size() == 2, 20);
+        // Device 15 is stored only after the full sync, so the sync cannot replace it afterwards.
+        GatewayActivity hub = syncedHub();
         DeviceInfo music = new DeviceInfo();
         music.setDevice_id(15);
         music.setDevice_name("书房音乐");
         music.setDevice_attr("BMusic");
         music.setRoom_id(1);
         db().getDeviceInfoDao().insert(music);
-        hub.findViewById(R.id.tv_gw_rooms).performClick();
-        ControlActivity rooms = start(ControlActivity.class, shadowOf(hub).getNextStartedActivity());
+        ControlActivity rooms = rooms(hub);
 
         awaitText(rooms.getWindow().getDecorView(), "书房音乐").performClick();
 
